A page's ad settings today hold an AdMob and a Facebook unit id for each ad type, a network name and show flags. Nothing ties them together. Every screen that shows ads has to repeat the same rule to pick the right id, using the network name, and then check that id itself. The same goes for deciding whether the call-to-action button is usable, and whether the stored position is valid.

The model should answer these questions itself:
- which unit id applies for banner, interstitial and native;
- whether each ad can really be shown;
- whether the button is complete;
- whether the position fits a list of a given size.

The network rule must stay the same as the one the ad helpers already use.

The class is a plain holder. It has seven string fields for the ad network and the six unit ids, three boolean show flags, five display strings and an int position. Every field has a getter and a setter and nothing else. The header comment says setters store values as given, with no checks. It also says strings start null, flags start false and position starts at 0. Nothing in the class relates one field to another. The network name and the two sets of ids sit side by side, and the model never says which set is in force.

That relation is exactly what a page needs, and it is already defined elsewhere. The javadoc on networkAds says that CustomUtils.showBanner and showInterstitial pick AdMob only for "admob" in any case, and Facebook for anything else. Today every screen that wants the right unit id has to re-implement that comparison, with getNetworkAds, equalsIgnoreCase and a ternary over getAdmobBanner and getFbBanner. It then has to repeat this for interstitial and native. Three ad types times however many screens is a lot of places for the rule to drift, for example by someone writing equals instead of equalsIgnoreCase.

I want the model to own the choice. The centre of it is a single isAdmobNetwork method. It compares against a public constant NETWORK_ADMOB holding "admob", using equalsIgnoreCase on the constant. Then getBannerUnitId, getInterstitialUnitId and getNativeUnitId each return the AdMob field when isAdmobNetwork is true and the Facebook field otherwise. Calling equalsIgnoreCase on the constant rather than on networkAds means a null network returns false instead of throwing. A null network therefore resolves to the Facebook ids.

That is a deliberate difference from CustomUtils, where the networkAds comment says null would throw. I document it on both the field and the method rather than hide it. Throwing from a model accessor would make the model unusable for any page whose network was never set. One place in the app fills a model from JSON with the unit ids, image, content and button fields but never calls setNetworkAds. Such a model must still be safe to query.

I consider an enum for the network instead of a string compare. networkAds is a String with a public setter and getter, and tests compare getNetworkAds against the raw JSON value. Changing its type would break those callers and whatever stores the value. A constant plus one predicate keeps the stored format untouched and still gives one place where the rule lives.

Picking an id is only half of what a screen needs. The show flags say whether a page wants an ad, but a flag set to true with an empty or missing id leads to a load attempt with a blank unit id. So I add canShowBanner, canShowInterstitial and canShowNative. Each returns its flag and also requires that the selected id is non-blank. The existing getShowBanner, getShowInterstitial and getShowNative keep returning the raw flags. The test that compares getShowNative with the JSON boolean still holds, and anyone who wants the bare flag still has it.

Blank means null, empty, or only whitespace. I put that check in one private static helper, isPresent, at the bottom of the class. It returns value != null && value.trim().length() > 0. I use trim().length() rather than isEmpty after trim only to stay with the most basic String calls. Keeping it private avoids adding a public utility that has nothing to do with a page.

The same helper serves the button. The model carries buttonTitle and buttonLink separately. A button with a title but no link, or a link but no title, is not worth showing. hasButton returns true only when both are present. This is page-specific logic, not a generic validity check, so it belongs here.

The position field's comment says it is stored unchecked, so negative or out-of-range values pass through. I leave the setter unchecked, because the header promises that and the preference test round-trips positions as given. Instead I add isPositionWithin(int size). It returns position >= 0 && position < size, and so it is false for any size of 0 or less. A caller indexing into a list of pages can ask the model before using the index. I update the field comment to point at that method, so it no longer reads as if nothing helps with range.

For the flags, the current comment says a partially filled model reads as "do not show" for every ad type never set. That stays true of the raw flags. It also carries over to the new can-show methods, because they require the flag first. I extend the comment to say the can-show methods also need a usable id. The header comment gets a sentence explaining that the model now resolves the unit id for the selected network and answers these questions. It keeps the existing sentences about setters and defaults, which remain accurate.

Two examples make this concrete. Suppose networkAds is "AdMob", admobBanner is "a1", fbBanner is "f1" and showBanner is true. Today getNetworkAds returns "AdMob" and a caller must compare it to decide on "a1". With the new methods, isAdmobNetwork is true, getBannerUnitId returns "a1" and canShowBanner is true. Now suppose a model has no network set, with showBanner true and fbBanner "". Today handing null to CustomUtils would throw. With the new methods, isAdmobNetwork is false, getBannerUnitId returns "" and canShowBanner is false, so the page simply shows no banner. A model from the app's JSON loader has all flags false, so every can-show method returns false however its ids are filled.

A few edge cases remain. A network value of " admob " with spaces does not match, exactly as in CustomUtils, and I do not trim it. Trimming would make the model disagree with the helper that actually loads the ad. A value such as "FACEBOOK" or "unity" resolves to Facebook ids, again matching CustomUtils. Whitespace-only ids count as missing for can-show, but getBannerUnitId still returns them as stored, because the getters never rewrite values. isPositionWithin with size 1 accepts only position 0.

No existing name changes, and every getter and setter behaves as before. The lines that build a model in the app and read it in the tests compile and return the same values. The only additions are the constant, the new public methods and the private helper.

A test should pin down the following:
- the case-insensitive match, with "admob", "ADMOB" and "AdMob" giving AdMob ids;
- null and other strings giving Facebook ids, with no exception for null;
- each can-show method being false when its flag is false, false when the selected id is null, empty or spaces, and true only when both hold;
- a model whose AdMob id is set but Facebook id is empty refusing to show under a Facebook network;
- hasButton with each field missing in turn;
- isPositionWithin at -1, 0, size - 1, size and with size 0.

@@ -3,6 +3,10 @@
  * and Facebook unit ids for banner, interstitial and native ads, three show flags, an image,
  * title, content and button title and link, plus a position. Setters store values as given, with
  * no checks. Until a setter runs, strings are null, flags are false and position is 0.
+ *
+ * Besides the raw fields, the model resolves which unit id applies for the selected network,
+ * whether each ad type can actually be shown, whether the button is complete, and whether the
+ * position fits a list of a given size. The getters and setters themselves never alter values.
  */
 package com.jalrivel.zepetooyun.Utils;
 
@@ -10,9 +14,16 @@
     /**
      * If this is passed as the network argument of CustomUtils.showBanner or showInterstitial,
      * only "admob" in any case selects AdMob; anything else selects Facebook, and null would throw
-     * there.
+     * there. The model's own network-aware methods apply the same rule through isAdmobNetwork(),
+     * but treat null as Facebook instead of failing.
      */
     private String networkAds;
+
+    /**
+     * The network name that selects the AdMob unit ids, compared ignoring case.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+
     private String admobBanner;
     private String admobInterstitial;
     private String admobNative;
@@ -22,7 +33,8 @@
 
     /**
      * The flags start false, so a model filled only from partial data reads as "do not show" for
-     * every ad type that was never set.
+     * every ad type that was never set. The canShow methods additionally require a non-blank unit
+     * id for the selected network.
      */
     private boolean showBanner;
     private boolean showInterstitial;
@@ -36,6 +48,7 @@
 
     /**
      * Position is stored unchecked, so negative or out-of-range values pass through unchanged.
+     * Use isPositionWithin(int) before indexing with it.
      */
     private int position;
 
@@ -103,6 +116,76 @@
         return position;
     }
 
+    /**
+     * Whether the AdMob unit ids apply to this page. This matches the rule CustomUtils uses: only
+     * "admob" in any case selects AdMob. Unlike there, a null network is not an error here and
+     * simply reads as Facebook.
+     */
+    public boolean isAdmobNetwork() {
+        return NETWORK_ADMOB.equalsIgnoreCase(networkAds);
+    }
+
+    /**
+     * The banner unit id of the selected network: the AdMob id when isAdmobNetwork() is true,
+     * otherwise the Facebook id. Returned as stored, so it may be null or blank.
+     */
+    public String getBannerUnitId() {
+        return isAdmobNetwork() ? admobBanner : fbBanner;
+    }
+
+    /**
+     * The interstitial unit id of the selected network, chosen as for getBannerUnitId().
+     */
+    public String getInterstitialUnitId() {
+        return isAdmobNetwork() ? admobInterstitial : fbInterstitial;
+    }
+
+    /**
+     * The native unit id of the selected network, chosen as for getBannerUnitId().
+     */
+    public String getNativeUnitId() {
+        return isAdmobNetwork() ? admobNative : fbNative;
+    }
+
+    /**
+     * True only when the banner flag is on and the selected network has a non-blank banner id, so
+     * a page that asks for a banner without a usable id does not try to load one.
+     */
+    public boolean canShowBanner() {
+        return showBanner && isPresent(getBannerUnitId());
+    }
+
+    /**
+     * True only when the interstitial flag is on and the selected network has a non-blank
+     * interstitial id.
+     */
+    public boolean canShowInterstitial() {
+        return showInterstitial && isPresent(getInterstitialUnitId());
+    }
+
+    /**
+     * True only when the native flag is on and the selected network has a non-blank native id.
+     */
+    public boolean canShowNative() {
+        return showNative && isPresent(getNativeUnitId());
+    }
+
+    /**
+     * True when both the button title and the button link are non-blank, so the button can be
+     * shown and has somewhere to go.
+     */
+    public boolean hasButton() {
+        return isPresent(buttonTitle) && isPresent(buttonLink);
+    }
+
+    /**
+     * Whether the stored position is a valid index into a list of the given size, that is at
+     * least 0 and less than size. Always false for a size of 0 or less.
+     */
+    public boolean isPositionWithin(int size) {
+        return position >= 0 && position < size;
+    }
+
     public void setNetworkAds(String networkAds) {
         this.networkAds = networkAds;
     }
@@ -166,4 +249,8 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
